A long press on a point's detail view leaves no trace of what it decided: whether it loaded waypoints, unloaded them or had none to act on. Record that decision, and any fallback to another map state, in the debug log, so odd presses can be diagnosed.

The press has three outcomes and reports none of them. If S0 is empty, the handler skips everything and returns true, so an ignored press looks like a handled one. Otherwise countLoadedWaypoints decides between loading and unloading, and that number is compared with zero and then lost. The repaint also switches silently to LocusUtils.getMapState() when MapContent.currentInstance is null. Someone asking why a press did nothing, or unloaded when a load was expected, has no evidence to start from.

I log through android.util.Log at debug level, since these are routine user actions and not faults. The count goes into a local, so the value in the message is exactly the one the branch was chosen on and the lookup still runs once per press. Counting again after the load would also show its result, but it adds a second lookup to every loading press, and I would first have to check that the load is complete by then. The load and unload messages come before the work, so they survive if the call throws. The fallback message sits in both branches because each does its own null check.

Take a point whose a is 42 and whose S0 is not empty. With a count of 0, the present code loads and says nothing; the new code loads and logs "Point 42: no waypoints loaded, loading them". With a count of 3 it unloads as before and logs "Point 42: unloading 3 loaded waypoints". With S0 empty, the new else branch logs that there is nothing to load or unload, and there is still no haptic feedback.

The messages carry only point.a and the count, which keeps the rest of the point's data out of the log. A test should pin one message per outcome, the fallback message when currentInstance is null, and a return value of true throughout. Plain JVM tests probably need a stub for Log.

@@ -5,6 +5,7 @@
  */
 package app.ui.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import locus.api.objects.geocaching.GeocachingData;
 
 public final class PointLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "PointLongClickListener";
+
     /**
      * Point whose geocaching data and waypoints the press acts on; it is set once at construction.
      */
@@ -42,27 +45,36 @@
         if (!geocachingData.S0.isEmpty()) {
             MapContent mapState;
             WaypointUtils waypointUtils = WaypointUtils.instance;
+            // Kept in a local so that the logged number is the one the branch below is chosen on.
+            int loadedCount = WaypointUtils.countLoadedWaypoints(point);
             // toggles the cache's waypoints on the map
-            if (WaypointUtils.countLoadedWaypoints(point) == 0) {
+            if (loadedCount == 0) {
+                Log.d(TAG, "Point " + point.a + ": no waypoints loaded, loading them");
                 waypointUtils.countWaypoints(point, true, false);
                 this.viewModel.refreshUi2();
                 // The current map content is preferred, and the map state from LocusUtils is used
                 // only when none is set; both branches repaint the same way.
                 mapState = MapContent.currentInstance;
                 if (mapState == null) {
+                    Log.d(TAG, "No current map content, repainting the map state from LocusUtils");
                     mapState = LocusUtils.getMapState();
                 }
                 mapState.repaintView();
             } else {
+                Log.d(TAG, "Point " + point.a + ": unloading " + loadedCount
+                        + " loaded waypoints");
                 WaypointUtils.unloadCacheWaypoints(point.a, true);
                 this.viewModel.refreshUi2();
                 mapState = MapContent.currentInstance;
                 if (mapState == null) {
+                    Log.d(TAG, "No current map content, repainting the map state from LocusUtils");
                     mapState = LocusUtils.getMapState();
                 }
                 mapState.repaintView();
             }
             VibratorHelper.performHaptic(this.container);
+        } else {
+            Log.d(TAG, "Point " + point.a + ": no waypoints to load or unload");
         }
         // Returning true marks the long press as handled, so Android does not follow it with an
         // ordinary click.
